The product tab adapter remembers which tab is selected, but nothing outside it can read that selection back or hear when it changes. The membership screens, on phone and pad, each drive the selection with their own index. Any other part of those screens that needs the chosen product has to keep a separate copy of that index and look the item up again. Hosts should be able to ask for the current selection and the selected product, and to be told when the selection moves. Existing calls must behave exactly as they do today.

Today the adapter keeps `selectPos` as a private int that starts at 0. `setSelectPos` returns early when it is given the same index. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, but only for those inside `0..getItemCount()-1`. `onBindViewHolder` then compares each position with `selectPos` to set the name's selected state and the marker's visibility. The selection lives only in this adapter, and the adapter offers no way to read it or observe it. The two hosts that call `setSelectPos(pos)` and `setSelectPos(position)` probably keep their own variable for the current tab whenever they need the chosen product. That duplicates state the adapter already owns, and the two copies can drift apart.

I want three small additions that all serve the selection. The first is `getSelectPos()`, which returns the stored index as it is. The second is `getSelectedItem()`, which returns the item at that index, or null when the index lies outside the list. The third is an optional `OnTabSelectedListener` that `setSelectPos` notifies when, and only when, it actually changes the selection. The listener gets both the new index and the item, so a host can react without indexing into its own data again.

I considered firing the callback from a click handler inside the view holder, so that a tap would select a tab on its own. The adapter binds no click of its own, though. `super.onBindViewHolder` probably wires the base adapter's item clicks, and the hosts already turn those into `setSelectPos` calls. Adding a second click path would fight that. Hooking `setSelectPos` instead means every way of changing the selection, taps and programmatic jumps alike, goes through one notification point.

For ordering, the listener is called after both `notifyItemChanged` calls, so the adapter has already queued the rebinds by the time the host hears about it. The early return for a repeated index also runs before any notification. So a listener that calls `setSelectPos` again with the same index simply returns, with no second callback and no loop. The listener field defaults to null and is checked before use. Hosts that never set one, which today means both of them, see exactly the same rebinds as before and nothing else.

Out-of-range indices need care because `setSelectPos` deliberately accepts them. Passing -1 is a natural way to clear the selection, and the existing bounds checks make it safe. `getSelectedItem()` reuses the same test, `selectPos > -1 && selectPos < getItemCount()`, before calling `getItem`, so it never reads outside the list. In that case the listener receives the index together with a null item. `getSelectPos()` reports the raw stored value, including -1, because the callers are the ones who put it there.

Take an example with four items and the default selection of 0. Today `setSelectPos(3)` rebinds rows 0 and 3, and the caller learns nothing more. With the change it rebinds the same two rows, then calls the listener with 3 and the fourth item. Afterwards `getSelectPos()` gives 3 and `getSelectedItem()` gives that fourth item. A following `setSelectPos(-1)` rebinds only row 3, as today, then reports -1 with a null item. After that `getSelectedItem()` is null. Calling `setSelectPos(-1)` again does nothing and fires no callback.

The only comment that the change would make false is the Javadoc on `setSelectPos`. It describes the early return and the rebinding, so I extend it to say that the listener, if one is set, is told the new index and its item afterwards. The field's Javadoc about the first tab starting selected stays true. The binding logic and the grade badges are not involved.

A test should cover four things. A repeat index produces no callback. A change to an index inside the list delivers that index and the matching item. A change to -1, or to an index past the end, delivers a null item while `getSelectPos()` returns the raw value. An adapter with no listener set still rebinds exactly the old and new rows that are in range.

@@ -27,14 +27,41 @@
      */
     private int selectPos = 0;
     private Context mContext;
+    /**
+     * Told whenever setSelectPos moves the selection to a different index. May be null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public SonyProductTabAdapter(Context context) {
         mContext = context;
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * The index last passed to setSelectPos, or 0 if it has never been called. It may lie
+     * outside the list, for example -1.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * The item at the selected index, or null when that index lies outside the list.
+     */
+    public SonyProductPage.Item getSelectedItem() {
+        if (selectPos > -1 && selectPos < getItemCount())
+            return getItem(selectPos);
+        return null;
+    }
+
     /**
      * A repeat index does nothing. Otherwise each of the old and new rows is rebound only if it
      * lies inside the list; for example, moving from 0 to 3 with four items rebinds 0 and 3.
+     * After that the listener, if one is set, is told the new index and its item (null when the
+     * index lies outside the list).
      */
     public void setSelectPos(int position) {
         if (position == selectPos)
@@ -45,6 +72,8 @@
             notifyItemChanged(oldPos);
         if (selectPos > -1 && selectPos < getItemCount())
             notifyItemChanged(selectPos);
+        if (onTabSelectedListener != null)
+            onTabSelectedListener.onTabSelected(selectPos, getSelectedItem());
     }
 
     @Override
@@ -72,6 +101,14 @@
         holder.image.setVisibility(position == selectPos ? View.VISIBLE :View.GONE);
     }
 
+    /**
+     * Receives selection changes made through setSelectPos. item is null when position lies
+     * outside the list.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, SonyProductPage.Item item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView ivIcon;
